The add-member form forgets everything the user has entered when Android recreates the screen, for example after a rotation or after the system reclaims the app while it is in the background. Sex, age, height, relation and avatar go back to their initial values, and a picker that was open at that moment no longer reports its choice to the form. The user has to start over, or may save a member with default values without noticing. Unsaved input should survive recreation, including an avatar already uploaded, and an open picker should keep working. First launch and saving should behave as they do today.

The form keeps its choices in plain activity fields such as isMale, age, relation and height. Those fields live exactly as long as one activity instance. onCreate receives savedInstanceState and hands it to super, but then only runs initView and initData, so nothing of this form is read back. When the system builds a second instance, every field starts from its initializer again, and age for one is back at 25.

The loss is easy to miss because the form looks normal afterwards. Say the user picks age 32. selectAge sets age to 32 and shows "32". After a recreation under the present lines, age is 25 and the new age field has received no text from selectAge. If the user goes on and saves, the member probably goes out as 25 without any complaint, since 25 is a perfectly valid age. With the new lines, the saved bundle holds 32 as the value and "32" as the label, so the field shows what was picked and the value behind it agrees.

Sex behaves the same way. The comment on isMale says that true pairs with 1 and false with 2, and the field starts as true. A user who chose the female side comes back to a form on the male side. I store only sex and derive isMale as sex == 1, because two stored copies of one fact can disagree. A stored 2 then gives isMale false, and updateSexSelection is called with that so the icons follow.

The platform has a hook for exactly this, onSaveInstanceState, and the amount of data is small: a few ints, one boolean and some short strings. A retained object or a view model would survive a rotation but not the death of the process, and going to the background while choosing a picture is just when the process is at risk. Locking the orientation would have the same hole. So the bundle is the right place.

Restoring has to come after initData. That method sets up the form from its defaults, and its launch-time choices must not overwrite what the user entered. Running restoreFormState last, and only when savedInstanceState is not null, means a first launch goes through the same calls as now. Visitor mode is probably decided from the launch extras, which the system hands to the new instance again, so I do not store it a second time.

The next question is how to bring back the text in the three picker fields. Recomputing it from the values is tempting but not safe. The comment on relation says that a value equal to the default is replaced by 88 on save, so after a save attempt that fails, the code in the field may no longer be the one whose label the user sees. Height has a similar trap: the feet-and-inches text is built from the feet and inches the picker reports, while the field stores centimetres, and converting back could round differently.

I therefore remember the displayed text itself in heightLabel, ageLabel and relationLabel, written at the same moment the field is filled. Null means that the picker was never used, and in that case the layout is left alone and keeps its hint. That distinction matters, because showing 25 in a field the user never touched would suggest a choice that was not made. The cost is that a change of system language leaves the old wording on screen until the user picks again. I accept that for a form that lives a minute or two.

An open picker needs separate care. The pickers are shown through getSupportFragmentManager, so the framework probably recreates them together with the activity. Their listeners, however, are lambdas and an anonymous class set once from the show methods, and they belong to the old instance. A recreated age picker would have no route to selectAge, so confirming a value would do nothing useful for the form.

For that reason I move the setup of each picker out of its show method into a small bind method, which sets the starting value and the listener. The show methods call it before showing, with the same values and in the same order as now. After a restore, the activity looks for a picker that is already attached and binds it again. Dismissing it would be less code, but it would throw away an interaction the user is in the middle of.

There is one oddity to respect here: the relation dialog is shown under the tag "userInfoPopupAge", the same tag as the age picker. I leave both tags as they are and tell the two apart by type after the lookup. The height picker has its own tag. The rebinding runs after the values have been restored, so that an age picker starts from 32 and not from 25, and the height picker gets the stored height together with isHeightInCm. This relies on the pickers building their views only after the activity's onCreate, which is the normal order for restored fragments but should be checked for these dialogs.

The avatar needs two things. The stored URL goes back into avatarUrl, and also into member, because the object that is saved is a fresh one in the new instance. Without the second step the picture would probably appear on the form and still be missing from the saved member. Both happen before updateSexSelection, so that the picture can be shown on the right side. An upload that is still running when the screen is recreated reports to the old instance, and I leave that case alone.

The name is stored explicitly as well. The platform may restore the text of an edit field on its own, but this one sits inside a custom layout, so whether its id is suitable for that is not something I want to depend on. If the platform does restore it too, it writes the same text again. I make onSaveInstanceState public, which matches the neighbouring lifecycle methods and is a legal override whichever visibility the base class has.

Nothing changes for whoever opens this screen. IntelligentRecogDialog starts NewAddMemberActivity with an ordinary intent, and no new extra is expected from it. What gets saved for a form that was never recreated is the same as before, since the values are still written by the same callbacks and only the labels are kept in addition.

A test should fill the form, recreate the activity and compare. The main case is female, age 32, a height in feet and inches and a relation: the labels must be identical and the saved member must carry the picked values. A second case leaves everything untouched and checks that the hints are still there after recreation. A third opens each picker, recreates the screen and confirms a value, which must reach the form, with the age and relation pair deserving particular attention because of the shared tag. It is also worth checking by hand that HintAnimTextLayout accepts setText this early, before its first layout pass.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.permission.OnPermissionDenied;
 import app.permission.OnPermissionGranted;
@@ -85,6 +86,20 @@
     public static final int PERMISSION_CARERA = 109;
     public static final int PERMISSION_READ_EXTERNAL_STORAGE = 110;
     protected static final String logTag = "MemberActivity";
+    /**
+     * Keys under which the unsaved form is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_HEIGHT_IN_CM = "state_height_in_cm";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_RELATION_LABEL = "state_relation_label";
     @BindView(R.id.title)
     CustomTitleView titleView;
     @BindView(R.id.titlelayout)
@@ -106,8 +121,8 @@
     @BindView(R.id.relation_layout)
     HintAnimTextLayout mRelationLayout;
     /**
-     * isMale and sex are changed together by the two sex click listeners: true pairs with 1 and
-     * false with 2.
+     * isMale and sex are changed together by the two sex click listeners and by restoreFormState:
+     * true pairs with 1 and false with 2.
      */
     private Boolean isMale = true;
     /**
@@ -133,6 +148,13 @@
      */
     private int heightUnit = 0;
     private int age = 25;
+    /**
+     * Texts shown in the three picker fields. Each stays null until its picker has been used, so
+     * that an untouched field keeps its hint after a restore.
+     */
+    private String heightLabel;
+    private String ageLabel;
+    private String relationLabel;
     /**
      * Relation code handed to the relation dialog and saved as relevanceName. A value equal to the
      * language-dependent default (13, or 11 under isLangType1) is replaced by 88 on save.
@@ -459,7 +481,8 @@
     private void selectRelation(int position) {
         relation = position;
         Timber.d("tester selectedRelation = " + relation);
-        mRelationLayout.setText(UiHelper.getFamilyRelation(relation, this));
+        relationLabel = UiHelper.getFamilyRelation(relation, this);
+        mRelationLayout.setText(relationLabel);
     }
 
     /**
@@ -467,7 +490,8 @@
      */
     private void selectAge(int position) {
         age = position;
-        mAgeLayout.setText(age + "");
+        ageLabel = age + "";
+        mAgeLayout.setText(ageLabel);
     }
 
     /**
@@ -618,13 +642,88 @@
 
     /**
      * initView must run before initData, which attaches listeners to saveLayout and finishButton
-     * that initView looks up.
+     * that initView looks up. A saved form is restored last, so that it replaces the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved form, both the chosen values and the texts shown for them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameLayout.getEditText().getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putBoolean(STATE_HEIGHT_IN_CM, isHeightInCm);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_RELATION, relation);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_HEIGHT_LABEL, heightLabel);
+        outState.putString(STATE_AGE_LABEL, ageLabel);
+        outState.putString(STATE_RELATION_LABEL, relationLabel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, then reconnects a picker that was open.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mNameLayout.getEditText().setText(savedState.getString(STATE_NAME));
+        sex = savedState.getInt(STATE_SEX, sex);
+        isMale = sex == 1;
+        height = savedState.getInt(STATE_HEIGHT, height);
+        heightUnit = savedState.getInt(STATE_HEIGHT_UNIT, heightUnit);
+        isHeightInCm = savedState.getBoolean(STATE_HEIGHT_IN_CM, isHeightInCm);
+        age = savedState.getInt(STATE_AGE, age);
+        relation = savedState.getInt(STATE_RELATION, relation);
+
+        // member is a new object here, so it needs the uploaded URL again.
+        avatarUrl = savedState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            member.setAvatarUrl(avatarUrl);
+        }
+        updateSexSelection(isMale);
+
+        heightLabel = savedState.getString(STATE_HEIGHT_LABEL);
+        ageLabel = savedState.getString(STATE_AGE_LABEL);
+        relationLabel = savedState.getString(STATE_RELATION_LABEL);
+        restoreLabel(mHeightLayout, heightLabel);
+        restoreLabel(mAgeLayout, ageLabel);
+        restoreLabel(mRelationLayout, relationLabel);
+
+        rebindOpenPicker();
+    }
+
+    private void restoreLabel(HintAnimTextLayout layout, String label) {
+        if (label != null) {
+            layout.setText(label);
+        }
+    }
+
+    /**
+     * A recreated picker has lost its listener. The age and relation pickers share one tag, so
+     * they are told apart by type.
+     */
+    private void rebindOpenPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag("userInfoPopupAge");
+        if (picker instanceof UserInfoPopupAge) {
+            bindAgePicker((UserInfoPopupAge) picker);
+        } else if (picker instanceof UserSelectRelationDialog) {
+            bindRelationDialog((UserSelectRelationDialog) picker);
+        }
+        Fragment heightPicker = getSupportFragmentManager().findFragmentByTag("userInfoPopupHeight");
+        if (heightPicker instanceof UserInfoPopupHeight) {
+            bindHeightPicker((UserInfoPopupHeight) heightPicker);
+        }
     }
 
     @Override
@@ -732,15 +831,19 @@
         // Hides the keyboard, then opens the dialog at the current relation code.
         AppDeviceUtils.hideKeyboard(this);
         UserSelectRelationDialog relationPopup = new UserSelectRelationDialog();
+        bindRelationDialog(relationPopup);
+        // Showing is skipped once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        relationPopup.show(getSupportFragmentManager(), "userInfoPopupAge");
+    }
+
+    private void bindRelationDialog(UserSelectRelationDialog relationPopup) {
         relationPopup.setSelectedPosition(relation);
         relationPopup.setOnSelectedListener((int position) -> {
             selectRelation(position);
         });
-        // Showing is skipped once the activity is finishing.
-        if (isFinishing()) {
-            return;
-        }
-        relationPopup.show(getSupportFragmentManager(), "userInfoPopupAge");
     }
 
     /**
@@ -749,15 +852,19 @@
     private void showAgePicker() {
         AppDeviceUtils.hideKeyboard(this);
         UserInfoPopupAge agePopup = new UserInfoPopupAge();
+        bindAgePicker(agePopup);
+        if (isFinishing()) {
+            return;
+        }
+        agePopup.show(getSupportFragmentManager(), "userInfoPopupAge");
+    }
+
+    private void bindAgePicker(UserInfoPopupAge agePopup) {
         // Opens at the current age, which is 25 until one is picked.
         agePopup.setAge(age);
         agePopup.setOnAgeSelectedListener((int position) -> {
             selectAge(position);
         });
-        if (isFinishing()) {
-            return;
-        }
-        agePopup.show(getSupportFragmentManager(), "userInfoPopupAge");
     }
 
     /**
@@ -766,6 +873,14 @@
     private void showHeightPicker() {
         AppDeviceUtils.hideKeyboard(this);
         UserInfoPopupHeight heightPopup = new UserInfoPopupHeight();
+        bindHeightPicker(heightPopup);
+        if (isFinishing()) {
+            return;
+        }
+        heightPopup.show(getSupportFragmentManager(), "userInfoPopupHeight");
+    }
+
+    private void bindHeightPicker(UserInfoPopupHeight heightPopup) {
         // The picker opens in the last chosen mode; before any choice isHeightInCm is false.
         heightPopup.setInitialValue(height, isHeightInCm);  // 这里的height是厘米
         heightPopup.setOnHeightSelectedListener(new UserInfoPopupHeight.HeightSelectListener() {
@@ -774,7 +889,8 @@
                 isHeightInCm = false;
                 heightUnit = 2;
                 NewAddMemberActivity.this.height = height;  // 存厘米
-                mHeightLayout.setText(feet + "' " + inches + "'' " + getString(R.string.guideBodyFt));
+                heightLabel = feet + "' " + inches + "'' " + getString(R.string.guideBodyFt);
+                mHeightLayout.setText(heightLabel);
             }
 
             @Override
@@ -782,13 +898,9 @@
                 isHeightInCm = true;
                 heightUnit = 1;
                 NewAddMemberActivity.this.height = height;
-                mHeightLayout.setText(NewAddMemberActivity.this.height + getString(R.string.guideBodyCm));
+                heightLabel = NewAddMemberActivity.this.height + getString(R.string.guideBodyCm);
+                mHeightLayout.setText(heightLabel);
             }
         });
-
-        if (isFinishing()) {
-            return;
-        }
-        heightPopup.show(getSupportFragmentManager(), "userInfoPopupHeight");
     }
 }
